Reading a product's reviews page by page is awkward today. The new-launch and home product lists take a page number and page size as plain numbers with sensible defaults. The review list takes only a string map, so every caller must spell the paging keys, turn numbers into text and pick a page size itself. A mistyped key compiles and goes out unnoticed.

Reviews should be requestable by page number and page size with the same defaults as the other two lists, with any further filters still allowed. Existing calls to all three lists must keep working as they do.

The three list endpoints here do not agree on how a caller pages. `newLaunchProducts` and `indexProducts` each declare `limit` and `page` as `Int` query parameters, defaulting to 20 and 1. `productReplyList` declares only the product id and a `HashMap<String, String>` marked `@QueryMap`. The comment at the top says so plainly: the review call takes its filters and paging as a free-form map.

The cost falls on whoever loads reviews. They have to know that the keys are `limit` and `page`, convert both numbers to strings, and decide on a page size with no default to lean on. The compiler helps with none of it. A map holding `pgae` is as valid as one holding `page`, and the server would most likely ignore the unknown key and send its first page again, which on a scrolling list looks like duplicated reviews.

Two calls make the gap concrete. `indexProducts(cid = 3, page = 2)` sends `cid=3`, `limit=20` and `page=2`. The nearest equivalent for reviews, `productReplyList(42, hashMapOf("page" to "2"))`, sends only `page=2`, leaving the page size to whatever the server chooses. With the new function, `productReplyPage(42, page = 2)` builds a map with `limit` set to "20" and `page` set to "2", and passes it to the same endpoint for product 42.

I want this to be an addition, not a change to `productReplyList`. Its signature has to stay because the service is created through Retrofit in the product repository, and that class probably passes its own map to this call. Replacing the map with typed parameters would break that code, and would also drop the freedom to send filters that this interface does not list by name.

The obvious alternative is a second annotated method on the same path, with `@Query` for the two numbers and `@QueryMap` for the rest. I decide against it for two reasons. It declares one endpoint twice, so a change of path has to be made in both. It also lets a filter map that already contains `page` put that key into the URL twice, and which value wins is then up to the server. Building a single map settles the question on our side.

A method with a body inside the interface is not a safe home for that either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin body is left alone depends on how the compiler emits it. A top-level suspend extension on `ProductApiService` avoids the matter altogether: it is ordinary code that fills a map and calls the annotated method. The price is that callers in other packages import it by name.

Precedence needs a definite rule. The function copies the filters into a fresh `HashMap` and then writes `limit` and `page`, so the explicit arguments always win. For example, with an illustrative filter map of `kind` = "1" and `page` = "9" and a call asking for page 3, the request carries `kind=1`, `limit=20` and `page=3`. Because it works on a copy, the caller's own map still says "9" afterwards, and the same filter map can be reused for every page. I state the overriding in the comment, since someone who puts `page` among the filters would otherwise be surprised.

The key names and defaults should live in one place, or the review paging could drift from the lists it is meant to match. I put four constants in a companion object and use them in the annotations and default values of `newLaunchProducts` and `indexProducts` as well as in the new function. They are compile-time constants, so annotations accept them, and they hold the same "limit", "page", 20 and 1 as the present literals. Both calls therefore send what they send today. The `activityType` default of 1 is a different notion from the first page and keeps its own literal.

I add no range checks. The two existing lists hand a page of 0 or a negative limit straight to the server, and reviews should behave the same way. The one assumption that still has to be checked is that the review endpoint reads `limit` and `page` under those names. It is likely, given that both other lists use them, but a single request with a small limit against a product with several reviews would confirm it.

A test should use a fake or mock web server and look at the recorded request. It should pin the default call to `limit=20` and `page=1`, explicit values reaching the query, an extra filter passing through untouched, and a conflicting `page` filter appearing once with the argument's value. It should also assert that the supplied filter map is unchanged after the call. Query order should not be asserted, because a `HashMap` promises none. A check on the two older lists with default arguments would guard the move to constants.

@@ -4,7 +4,9 @@
  * new-launch listings and reservation reminders, product detail, home product lists by cid, and
  * review configuration, review lists and single-review detail. newLaunchProducts and indexProducts
  * page through limit and page query parameters, while productReplyList takes its filters and
- * paging as a free-form map.
+ * paging as a free-form map. The productReplyPage extension fills that map with the same limit
+ * and page parameters and defaults, next to any other filters, so that reviews can be paged like
+ * the other lists.
  */
 package com.quanoto.street.deps.service.api
 
@@ -24,14 +26,29 @@
 
 interface ProductApiService {
 
+    companion object {
+
+        /** 分页参数名：每页数量 */
+        const val QUERY_LIMIT = "limit"
+
+        /** 分页参数名：页码 */
+        const val QUERY_PAGE = "page"
+
+        /** 默认每页数量 */
+        const val DEFAULT_LIMIT = 20
+
+        /** 第一页的页码 */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 新品上市列表
      */
     @GET("api/front/newLaunch/product/list")
     suspend fun newLaunchProducts(
             @Query("activityType") activityType: Int = 1,
-            @Query("limit") limit: Int = 20,
-            @Query("page") page: Int = 1
+            @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT,
+            @Query(QUERY_PAGE) page: Int = FIRST_PAGE
     ): ApiResponse<DataList<NewLaunchProduct>>
 
     /**
@@ -62,8 +79,8 @@
     @GET("api/front/index/product/list")
     suspend fun indexProducts(
             @Query("cid") cid: Int,
-            @Query("limit") limit: Int = 20,
-            @Query("page") page: Int = 1
+            @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT,
+            @Query(QUERY_PAGE) page: Int = FIRST_PAGE
     ): ApiResponse<DataList<HomeProduct>>
 
 
@@ -75,6 +92,9 @@
 
     /**
      * 获取产品评论列表
+     * 分页和筛选参数都由 params 传入，按页读取时可使用 [productReplyPage]
+     *  @param  id 产品id
+     *  @param  params 查询参数
      */
 
     @GET("api/front/product/reply/list/{id}")
@@ -89,3 +109,23 @@
     @GET("api/front/product/reply/detail/{id}")
     suspend fun detailReply(@Path("id") id: Int): ApiResponse<ProductDetailReply>
 }
+
+/**
+ *  按页获取产品评论列表，分页参数及默认值与其他产品列表一致
+ *  filters 中与分页同名的参数会被 limit 和 page 覆盖，filters 本身不会被修改
+ *  @param  id 产品id
+ *  @param  limit 每页数量
+ *  @param  page 页码
+ *  @param  filters 其他筛选参数
+ */
+suspend fun ProductApiService.productReplyPage(
+        id: Int,
+        limit: Int = ProductApiService.DEFAULT_LIMIT,
+        page: Int = ProductApiService.FIRST_PAGE,
+        filters: Map<String, String> = emptyMap()
+): ApiResponse<DataList<ProductReply>> {
+    val params = HashMap<String, String>(filters)
+    params[ProductApiService.QUERY_LIMIT] = limit.toString()
+    params[ProductApiService.QUERY_PAGE] = page.toString()
+    return productReplyList(id, params)
+}
